Creating a limit on a string array definition under a name that is already taken fails with a message saying only that the name exists. The message should also offer a name that is still free, so the user can retry at once instead of guessing.

When `createLimit` finds the requested name in `getParameterLimitList()`, it throws an `InvalidNameException` whose text is "Limit mit diesem Namen existiert bereits !". That is correct but unhelpful: the definition holds the list of taken names, while the person choosing a name has to try variants until one is accepted. The definition is the one place that can answer this directly.

I want to extend the message and keep the rejection. Silently creating the limit under an altered name would be the other obvious route, but the method promises that a duplicate leads to an exception, and a caller would get back a limit with a name it never asked for. The existing sentence stays as the beginning of the text, so anyone who reads it still sees the same statement first. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked.

The proposal is the requested name with an underscore and a number, starting at 2 and counting up while the list contains the candidate. The lookup goes through `ZConstantString.getConstant` exactly as the duplicate check does, so a proposed name passes that same check as long as nobody takes it in the meantime. With a limit "Kurz" present, asking for "Kurz" today yields only the bare sentence; afterwards it ends with "Freier Name: Kurz_2". If "Kurz" and "Kurz_2" both exist, asking for "Kurz" proposes "Kurz_3", and asking for "Kurz_2" proposes "Kurz_2_2", which is a little clumsy but free. Whether other naming rules accept an underscore still has to be confirmed; probably they do.

The search runs only on the failure path, so a name that is free behaves as before. A test should pin down the two messages for "Kurz", that the proposed name is then accepted by `createLimit`, and that a rejected call leaves the limit list unchanged.

@@ -146,7 +146,8 @@
 		// built.
 		if (getParameterLimitList().contains(
 				ZConstantString.getConstant(name)))
-			throw new InvalidNameException("Limit mit diesem Namen existiert bereits !");
+			throw new InvalidNameException("Limit mit diesem Namen existiert bereits !"
+					+ " Freier Name: " + proposeFreeLimitName(name));
 		final ParameterLimit d = new LimitArrayOfString(name,this);
 		// The limit is put in the list before the base call. If that call returns null, no created
 		// event is pushed and null is returned, and the entry put here stays in the list.
@@ -156,6 +157,21 @@
 			return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert zu einem bereits vergebenen Limitnamen einen noch freien Namen.
+	 * Dazu wird eine laufende Nummer angehaengt, beginnend mit 2.
+	 *
+	 * @param name bereits vergebener Name
+	 * @return Name, der in der Limitliste noch nicht vorkommt
+	 */
+	private String proposeFreeLimitName(final String name) {
+		int nr = 2;
+		while (getParameterLimitList().contains(
+				ZConstantString.getConstant(name + "_" + nr)))
+			nr++;
+		return name + "_" + nr;
 	}
 
 	/**
